The friend list in the new-friend search shows every name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar names, each one has to be read in full. Let the hosting screen pass the current search text to the adapter through `setKeyword(String)`, and show each occurrence of that text in the name in a distinct colour, ignoring case and surrounding spaces. Rows already on screen should follow a changed keyword. Without a keyword, names must look as they do today.

The adapter puts the name on the row with a single `setText` call that passes `item.getName()` straight to `R.id.tv_name`. That is all that happens to the name, so a row found by a search looks exactly like a row in an unfiltered list. The cause is simple: the adapter has no notion of a search text at all. Its only constructor takes no argument and just hands `R.layout.item_friend_list` to the superclass, and there is no field or method through which a keyword could arrive.

So two things are needed: a way in for the keyword, and a binding step that uses it. For the way in I choose a setter, not a constructor parameter. The search text changes while the adapter lives, and `NewFriendsSearchActivity` creates the adapter once with the no-argument constructor and holds it in a field. That constructor has to keep working, and a setter leaves it alone. It also means the feature stays dormant until the screen calls `setKeyword`; wiring that call to the search box is a separate step in the activity.

The other option would be to let the host prepare coloured text and store it in each `ClientEntity`. I reject that because it pushes presentation into the data object and forces the host to rebuild items on every keystroke. The name is bound here, so the colouring belongs here too. Computing it at bind time also means a recycled row can never keep the colouring of its previous occupant, because the name text is set afresh on every bind.

For matching I want case to be ignored. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed name. `String.regionMatches` with its ignore-case flag compares in place, so the offsets I find are offsets into the very text that gets shown. After a match I step past the whole keyword, which keeps the coloured ranges from overlapping; after a miss I step one character.

Take the name "Lily Li" and the keyword "li". Today the row receives the bare string and all seven characters look the same. With the new binding, the ranges 0 to 2 and 5 to 7 are coloured and "ly " between them stays as it is. Take "王小明" with the typed text " 小 ": the keyword is trimmed to "小", and only the range 1 to 2 is coloured. Without the trim, a stray space from the keyboard would make the match fail although the user plainly meant that character.

The edge cases are few. A null, empty or all-blank keyword means no highlighting, and then the helper returns the name object itself, so the row gets exactly what it gets now. A null name is also returned untouched, so the existing `setText` call sees the same value as before. A name shorter than the keyword never enters the loop. The search may well match on something other than the name, a phone number for instance; in that case no range is found and the name appears without colour, which is honest, since the match lies elsewhere.

Rows already bound need to be redrawn when the keyword changes, so the setter calls `notifyDataSetChanged`. I skip that when the trimmed keyword equals the current one, because typing a trailing space should not rebind the whole list. `TextUtils.equals` handles null on either side. A full refresh is the right granularity here: any visible name may gain or lose a coloured range, so there is no smaller set of positions to name. Since it touches the views, the setter has to be called on the main thread, as with any adapter notification.

The colour is a constant in the class. A colour resource would be the tidier home if the project has a suitable accent, but I would have to check which ones exist, and a private constant is easy to swap later. A `ForegroundColorSpan` changes only the text colour, so the width of the name and the row layout do not move. The description at the top of the file should also mention the highlighting, since it is now part of how the name is bound.

A test should pin down the ranges: "Lily Li" with "li" gives two spans at 0 to 2 and 5 to 7, "aaa" with "aa" gives one span at 0 to 2 and not two overlapping ones, and a keyword that does not occur gives none. It should also check that a null or blank keyword yields the plain name, that clearing the keyword after a search removes the colour, and that setting the same keyword twice, once with a trailing space, notifies only once.

@@ -4,9 +4,15 @@
  * registered as child clicks for the host to handle. Members of type "2" and items with a zero
  * update time have the status line hidden. Otherwise a gap of a month or more overrides the
  * message text, and a shorter gap shows the relative time followed by a message-specific phrase.
+ * When the host has set a search keyword, its occurrences in the name are shown in a highlight
+ * colour.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,29 @@
  */
 public class NewFriendsSearchAdapter extends BaseQuickAdapter<ClientEntity, BaseViewHolder>  {
 
+    /** Text colour of the part of a name that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /** Trimmed search text; null or empty means names are shown without highlighting. */
+    private String mKeyword;
+
     public NewFriendsSearchAdapter() {
         super(R.layout.item_friend_list);
+    }
+
+    /**
+     * Sets the search text to highlight in the names and redraws the list if it changed.
+     * Must be called on the main thread.
+     *
+     * @param keyword the text being searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +68,7 @@
         }else {
             Glide.with(mContext).load(item.getImage()).into(imageView);
         }
-        helper.setText(R.id.tv_name,item.getName());
+        helper.setText(R.id.tv_name,highlightKeyword(item.getName()));
         TextView viewById = helper.getView(R.id.tv_time);
         // Member type "2" never shows the status line, whatever its update time.
         if("2".equals(item.getMemberType())){
@@ -85,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(name == null || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if(name.regionMatches(true, start, mKeyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
